In AchievementItem, the parcel code for the three nullable fields, rewards, received and gamePlay, spells out the same presence-flag convention by hand on both the write side and the read side. The two halves of each layout sit far apart, so it is easy to change one and forget the other. The write side also re-reads mutable properties after checking them for null. State the convention once per direction, keep matching halves next to each other, and check and write the same value. The parcel layout and everything callers pass or get back must stay as they are.

The parcel code for AchievementItem is correct for ordinary use, but it is laid out in a way that invites mistakes. Three fields can be null and are not strings: rewards, received and gamePlay. Each one is stored as a presence flag followed by a value, and that convention is written out separately every time it is needed. That makes three if/else blocks in writeToParcel and three more conditionals in the Creator, all expressing one rule.

The cause is that the rule has no place of its own. In writeToParcel a non-null field writes 1 and then its value, while a null field writes only 0. In createFromParcel the same rule appears reversed, as a test of readInt() against 0. A Parcel carries no field names, so if the two sides ever disagree by a single int, every later read is shifted and may fail far from the real mistake. The next nullable field would need two more handwritten copies of the rule.

The rewards field is the heaviest case, because it nests a second layout inside the first. After the flag come the item count and then the items, each written by its own writeToParcel. The reading half lives in another class, with its own hasRewards variable, a size, an apply block and a repeat. Someone checking that the two halves agree has to hold one in mind while scrolling to the other.

There is also a small real weakness on the write side. The blocks test rewards, received and gamePlay against null and then fetch the property again with !!. These are mutable properties, which is why the compiler refuses a smart cast and the !! is there at all. If another thread clears received after the flag 1 has been written, received!! throws a NullPointerException with the parcel half filled. That is probably rare, but the code should not depend on it never happening.

I want one pair of functions for the flag rule and one pair for the reward list, with each writer directly above its reader. writeNullable takes the value and a lambda that writes it, and readNullable takes a lambda that reads it. writeRewards and readRewards handle only the count and the items, and they know nothing about the flag. The call sites then say which field is written and how its value is encoded, and nothing else.

Passing the property as an argument also settles the repeated read. The argument is evaluated once, so the null test, the flag and the written value all refer to the same reference, and inside writeNullable the parameter is smart-cast without any !!. This does not make the class thread safe. Another thread that adds to the same ArrayList while it is being written can still upset the count or the iteration, exactly as it can today, and I do not want to promise more than that.

Take received = false as a first example. The present block writes 1 and then 0, and the Creator reads 1, sees that it is not 0, reads 0 and yields false. With the new lines, writeNullable writes 1, the lambda writes 0, and readNullable runs its lambda, which also yields false. For received = null, both forms write a single 0, and both forms read that one int and return null without touching the next field, jumpEdenUrl.

Take rewards as a second example. A list of two items gives 1, 2, item, item under the present lines. In the new form writeNullable supplies the 1 and writeRewards supplies the 2 and both items, so the sequence is identical. An empty list gives 1, 0 in both forms and comes back as an empty list, not null. That distinction is easy to lose when the flag and the count are handled in different functions, so I state it in the comment on writeRewards.

The platform has its own list methods, and writeTypedList looks tempting here. I am not using it, because it encodes a null list and the individual items in its own way, which would change the sequence of ints in the parcel. The generic writeValue and readValue calls would have a similar effect, since they store a type marker with each value. The aim is to reorganise the code while leaving the layout alone, so plain writeInt and readInt calls remain the right tools.

I also considered giving received and gamePlay a dedicated function pair each, such as one for a nullable Boolean and one for a nullable Int. That would repeat the flag logic in every pair, which is the problem I am trying to remove. A lambda keeps the part that differs, the encoding of the value, at the call site. Marking the two nullable functions inline means that the lambdas cost no allocation, so there is no performance reason to prefer the longer form.

The functions are private extensions on Parcel placed after the class. writeToParcel and the nested Creator can both call them there, and nothing new becomes visible to other files. Each nested reward still receives 0 as its flags argument, as it does now. Forwarding the flags that writeToParcel receives might be reasonable, but it could alter what a RewardItem does, so it does not belong in this work.

Callers should notice nothing. AchievementMessage keeps a nullable achievementItem and creates one with AchievementItem(), and neither the constructor nor any property is involved here. CREATOR keeps its type and its @JvmField annotation. The only behavioural difference is the narrow race described above, where a field cleared between the check and the write no longer causes an exception, because the value that was checked is the value that is written.

Some comments have to move with the code. The header says that the three fields are written with a flag and that each reward uses its own writeToParcel; both facts stay true, but it should now point to the functions that do the work. Its closing sentence says "both methods", which would become ambiguous, so it should name writeToParcel and createFromParcel. The short examples beside received and gamePlay remain accurate and can stay where they are.

A test should pin down the layout as well as the round trip, because a symmetrical mistake in a writer and its reader would pass a round trip alone. Writing an item, resetting the data position to 0 and reading the raw ints after the first two strings would catch that. The useful cases are rewards as null, empty and with two items, received as null, false and true, and gamePlay as null, 0 and 7. A gamePlay of 0 matters most, since it must come back as 0 and not be mistaken for an absent value. Checking bubbleString after the round trip also shows that no earlier read consumed too much or too little.

@@ -2,9 +2,10 @@
  * Holds one achievement entry and carries it across Android Parcels. writeToParcel writes the
  * fields in a fixed order, and the nested Creator reads them back in exactly that order, so adding
  * or moving a field means changing both sides together. Nullable rewards, received and gamePlay
- * are each written with a 1/0 presence flag first, so null survives the round trip. Each
- * RewardItem is written by its own writeToParcel and read back through RewardItem.CREATOR. Both
- * methods are wrapped in AppMethodBeat.i/o calls that share one numeric id.
+ * go through writeNullable and readNullable at the end of the file, which put a 1/0 presence flag
+ * first, so null survives the round trip. The reward list itself goes through writeRewards and
+ * readRewards, which use each RewardItem's own writeToParcel and RewardItem.CREATOR. writeToParcel
+ * and createFromParcel are each wrapped in AppMethodBeat.i/o calls that share one numeric id.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -69,38 +70,17 @@
         AppMethodBeat.i(18407)
         parcel.writeString(icon)
         parcel.writeString(name)
-        // Layout is flag, count, then items. For example, two rewards write 1, 2, item, item, and
-        // null writes a single 0. An empty list writes 1, 0 and is read back as an empty list, not
-        // null.
-        if (rewards != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rewards!!.size)
-            for (item in rewards!!) {
-                item.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(rewards) { parcel.writeRewards(it) }
         parcel.writeString(btnDesc)
         parcel.writeString(bottomContent)
         // True writes 1, 1, false writes 1, 0, and null writes only 0.
-        if (received != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (received!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(received) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeString(jumpEdenUrl)
         parcel.writeString(jumpTaskString)
         parcel.writeString(jumpTaskUrl)
         parcel.writeString(bubbleString)
         // Same flag-then-value layout as received; null gamePlay writes just 0.
-        if (gamePlay != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(gamePlay!!)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(gamePlay) { parcel.writeInt(it) }
         AppMethodBeat.o(18407)
     }
 
@@ -114,25 +94,11 @@
             val icon = parcel.readString()!!
             val name = parcel.readString()
 
-            // Reads the presence flag written for rewards; the count is read only when the flag is
-            // non-zero.
-            val hasRewards = parcel.readInt() != 0
-            val rewards = if (hasRewards) {
-                val size = parcel.readInt()
-                ArrayList<RewardItem>(size).apply {
-                    repeat(size) {
-                        add(RewardItem.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            } else {
-                null
-            }
+            val rewards = parcel.readNullable { parcel.readRewards() }
 
             val btnDesc = parcel.readString()
             val bottomContent = parcel.readString()
-            // The flag must be read before the value, matching the write order. A flag of 0 yields
-            // null without consuming a second int.
-            val received = if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            val received = parcel.readNullable { parcel.readInt() != 0 }
 
             val jumpEdenUrl = parcel.readString()
             val jumpTaskString = parcel.readString()
@@ -140,7 +106,7 @@
             val bubbleString = parcel.readString()
 
             // 1, 7 yields 7, while 0 yields null.
-            val gamePlay = if (parcel.readInt() != 0) parcel.readInt() else null
+            val gamePlay = parcel.readNullable { parcel.readInt() }
 
             AppMethodBeat.o(18356)
             return AchievementItem(
@@ -168,3 +134,49 @@
         val CREATOR: Parcelable.Creator<AchievementItem> = Creator()
     }
 }
+
+/**
+ * Writes [value] behind a presence flag: 1 and then whatever [writeValue] writes, or a single 0
+ * for null. The flag and the written value always come from the same reference, even when the
+ * property passed in is changed in the meantime.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. A flag of 0 yields null without calling [readValue], so
+ * nothing after the flag is consumed. Otherwise [readValue] must consume exactly what the
+ * matching writeValue wrote.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes the count, then the items. Behind the presence flag, two rewards give 1, 2, item, item,
+ * and an empty list gives 1, 0, which is read back as an empty list, not null.
+ */
+private fun Parcel.writeRewards(rewards: List<RewardItem>) {
+    writeInt(rewards.size)
+    for (item in rewards) {
+        item.writeToParcel(this, 0)
+    }
+}
+
+/**
+ * Reads what [writeRewards] wrote: the count, then that many items.
+ */
+private fun Parcel.readRewards(): ArrayList<RewardItem> {
+    val size = readInt()
+    val rewards = ArrayList<RewardItem>(size)
+    repeat(size) {
+        rewards.add(RewardItem.CREATOR.createFromParcel(this))
+    }
+    return rewards
+}
